In WeatherSlice, the rule for leaving the confirmation dialog is spread over its handlers. Confirming, declining and dismissing each clear the asking flag themselves, and the call that hands the intent link on is written out separately for a direct tap and for a confirmed one. A later change to what happens on closing, or on opening the link, could easily miss one of these places. Please tidy this so that each rule is stated once and the slice is easier to read. Signature, dialog texts and behaviour must stay exactly as they are for callers and readers.

WeatherSlice currently mixes two jobs in one body: deciding whether a tap opens the link or asks first, and laying out the AlertDialog that does the asking. The cost shows in the dialog's handlers. The statement asking = false appears in onDismissRequest, in the confirm button and in the dismiss button, and the confirm button also packs onClick(intentLink) onto the same line after a semicolon. The same onClick(intentLink) call appears again in the clickable lambda for a slice without dialog data. Nothing is wrong at run time, but the rule that every way out closes the dialog and only confirming opens the link has to be pieced together from three lambdas.

The dialog really has only one thing to tell its owner: whether the reader confirmed. So I move the AlertDialog into a private composable, OpenLinkConfirmation, which takes the non-null DialogData and a single onAnswer callback with a Boolean. The confirm button answers true, while the dismiss button and onDismissRequest answer false. WeatherSlice then handles the answer in one place: it clears asking and, if the answer is true, opens the link. For the link itself I introduce a local openLink lambda that wraps onClick(intentLink), and both the direct tap and the confirmed answer use it.

I consider passing two callbacks instead, one for confirming and one for closing. That would leave the confirm button responsible for calling both in the right order, which is the same scattering in a new spot. I also consider dropping the flag and remembering the DialogData itself when the tap happens. That would remove the second null check, but it changes behaviour: an open dialog would keep the texts from the moment of the tap, whereas now it follows whatever dialogData the latest composition passes in. Keeping the Boolean flag avoids that.

Take a slice whose dialogData has "Open" as positiveButtonText and "Cancel" as negativeButtonText. Under the present lines a tap sets asking to true, and pressing "Open" runs asking = false and then onClick(intentLink). Under the new lines the tap does the same, "Open" calls onAnswer(true), and the handler sets asking to false and then calls openLink(), so onClick receives the same link once, in the same order. Pressing "Cancel" now calls onAnswer(false), which clears asking and skips openLink(), so onClick is not called, just as today. With dialogData null, a tap still goes straight to onClick with the link and asking stays false.

The awkward case is dialogData turning null while the dialog is open. The condition asking && dialogData != null stays as it is, so the dialog still disappears without the flag being cleared, and it would come back if dialog data returned on a later composition. That may be worth a separate decision, but it is visible behaviour and does not belong in a tidy-up. The check also still has a typing purpose, although a slightly different one: it now smart-casts dialogData for the argument to OpenLinkConfirmation and no longer for the lambdas inside the alert. The comment above the condition has to say so.

The comment at the top of the file also needs a small correction. It describes confirming, declining and dismissing as three actions that each clear the flag, which no longer matches how the code is arranged, so I reword it in terms of one answer. The signature of WeatherSlice, its test tag and the texts taken from dialogData are untouched, and the new composable is private, so callers have nothing to adapt.

A Compose UI test could pin this down by finding the slice through its "WeatherSlice" tag. With dialog data, a tap should show the title and leave onClick uncalled. Confirming should then call onClick exactly once with the given link and hide the dialog, while declining and dismissing should each hide it without any call. Without dialog data, a tap should call onClick at once and show no dialog. Such a test should pass both before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a forecast inside one clickable box and decides whether a tap opens the link at once or
  * asks first. The remembered asking flag is the only state: a tap sets it when dialog data exists,
- * and the alert shows only while the flag is true. Confirming, declining or dismissing all clear
- * it, and only confirming calls onClick with the intent link.
+ * and the alert shows only while the flag is true. The dialog reports each way out as one answer:
+ * any answer clears the flag, and only a confirming one calls onClick with the intent link.
  */
 package uk.co.quarator.appcore.renderer.component.weatherslice.default_
 
@@ -33,7 +33,8 @@
     // Kept by remember, which does not save it across a configuration change, so recreating the
     // screen closes an open dialog.
     var asking by remember { mutableStateOf(false) }
-    Box(Modifier.testTag("WeatherSlice").clickable { if (dialogData != null) asking = true else onClick(intentLink) }) {
+    val openLink = { onClick(intentLink) }
+    Box(Modifier.testTag("WeatherSlice").clickable { if (dialogData != null) asking = true else openLink() }) {
         WeatherSliceTextContainerExpanded(
             weatherDescription = forecast.description,
             locationName = forecast.locationName,
@@ -46,16 +47,28 @@
             locationText = { Text(it, color = AppCoreTheme.colors.onSurface, style = AppCoreTheme.typography.titleMedium) },
         )
     }
-    // Checked again so dialogData smart-casts inside the dialog's lambdas; if dialogData turns
-    // null on a later composition while asking is still true, this check hides the dialog without
-    // clearing the flag.
+    // Checked again so dialogData smart-casts to the non-null type the dialog takes; if dialogData
+    // turns null on a later composition while asking is still true, this check hides the dialog
+    // without clearing the flag.
     if (asking && dialogData != null) {
-        AlertDialog(
-            onDismissRequest = { asking = false },
-            title = { Text(dialogData.title) },
-            text = { Text(dialogData.message) },
-            confirmButton = { TextButton(onClick = { asking = false; onClick(intentLink) }) { Text(dialogData.positiveButtonText) } },
-            dismissButton = { TextButton(onClick = { asking = false }) { Text(dialogData.negativeButtonText) } },
-        )
+        OpenLinkConfirmation(dialogData) { confirmed ->
+            asking = false
+            if (confirmed) openLink()
+        }
     }
 }
+
+/**
+ * The dialog that asks before the link opens. Every way out of it calls onAnswer: with true from
+ * the confirm button, with false from the dismiss button or when the dialog itself is dismissed.
+ */
+@Composable
+private fun OpenLinkConfirmation(dialogData: DialogData, onAnswer: (confirmed: Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onAnswer(false) },
+        title = { Text(dialogData.title) },
+        text = { Text(dialogData.message) },
+        confirmButton = { TextButton(onClick = { onAnswer(true) }) { Text(dialogData.positiveButtonText) } },
+        dismissButton = { TextButton(onClick = { onAnswer(false) }) { Text(dialogData.negativeButtonText) } },
+    )
+}
